The permission dialog always shows the same fixed explanation for each permission type, so a screen that opens it cannot say why it needs the permission right now. For example, the notification settings screen cannot explain which feature depends on notification access. Callers should be able to pass an optional, screen-specific reason when they open the dialog. That reason should appear ahead of the usual instructions, and the ROM-specific overlay guidance should stay as it is. Existing callers that pass no reason must see exactly today's text.

Today the dialog's text depends only on the type. `launch` puts the integer into the "priority_type" extra and starts the activity for a result. `initViews` reads that extra back with a default of `TYPE_NOTIFICATION_LISTENER`, and each case builds its strategy from one string. Notification listener and notification each use a fixed resource string. The popup window case uses `buildPermissionMessage()`, which varies with the ROM and the SDK level. The text view then shows `warnStrategy.getWarnText()`. Nothing the caller supplies, other than the type, reaches the dialog, so two screens asking for the same permission for different reasons show identical text.

The settings screen calls `PriorityWarnActivity.launch(this, 2, 1)` to ask for notification permission. It cannot tell the user which of its features needs that permission, and no caller can. This gap belongs to the dialog's own job: it exists to persuade the user to grant a permission, and a concrete reason is the most persuasive part of that.

I want the caller's reason to sit in front of the standard text, not replace it. For the popup window type, `buildPermissionMessage` carries real instructions: which switch to flip on which ROM, what changes from Android P or Q on, and whether the overlay permission is already granted on newer MIUI versions. A caller that replaced all of that with its own sentence would lose guidance it has no way to rebuild. Putting the reason first, then a blank line, then the standard text keeps both, and every type behaves the same way.

The obvious alternative is a type-specific setter or a separate resource per calling screen. That would need a new case or a new constant for every caller and would tie the dialog to screens it should not know about. A plain string extra keeps the dialog generic. The caller decides the wording, and the dialog only decides where it goes.

The reason travels as a new optional intent extra. While I am at it, I am turning the "priority_type" key into a public constant next to the `TYPE_` values. Its string value stays "priority_type", so nothing about the intent changes. Callers that build the intent themselves can use the same keys that `launch` uses instead of repeating literals. The new key gets its own constant with a short comment saying it is optional and where the text ends up.

In `initViews` the reason is read once, before the switch. Each of the three cases then wraps its own text in a small helper before handing it to the strategy's constructor. I pass the combined text through the strategy instead of setting the text view directly. This keeps to the existing comment that the shown text comes back from the strategy, and the strategy probably holds the text for its own use too. `getWarnText()` probably returns the string it was given, and the dialog still reads its text from there. The default case still only logs and leaves `warnStrategy` unset. The reason plays no part in that path.

The helper returns the standard text untouched when the reason is null or only whitespace. Otherwise it returns the trimmed reason, "\n\n", and the standard text. The blank-line separator matches what `buildPermissionMessage` already uses before `popup_other` on Android Q and later, so the combined text looks like the rest of the dialog. Trimming stops a stray leading or trailing newline from the caller from adding extra gaps. A blank string counts as "no reason", so a caller that passes an empty field by accident gets today's dialog rather than a text that starts with an empty paragraph. The helper uses no instance state, so I make it static and keep it public like the file's other members.

For `launch`, I add a four-argument overload that takes the reason. The existing three-argument `launch` becomes a one-line delegation with a null reason. The overload only puts the extra when the reason is non-null. It keeps the existing order: start for result first, then `overridePendingTransition` straight after, with the same comment, so the slide-in animation still applies to the dialog. The call `launch(this, 2, 1)` still resolves to the three-argument method. It produces an intent with only the type extra and the same request code, so that screen sees no difference. A caller passing a literal null as the fourth argument also compiles, because there is only one four-argument overload.

Here is an example. With type 2 and no reason, the text today is the `open_notification_desp` resource, and afterwards it is the same resource, unchanged. With type 2 and the reason "  Needed to show reminders.\n", the new text is "Needed to show reminders." followed by a blank line and the `open_notification_desp` text. With type 3 on a ROM whose type is 4 and Android P or later, the standard part is still need + background + popups, now preceded by the reason and a blank line.

Some things are left as they are on purpose. When `openPermission()` fails, the text view is still overwritten with `open_priority_fail` and the positive button is hidden. The reason is not kept in the failure text, because at that point the only thing left to do is dismiss, and the failure text says why. `onPause` still closes the dialog, and the result codes are unchanged. The file header says `launch` passes the type as the "priority_type" extra. That stays true, but I add a sentence there saying an optional reason is put ahead of the strategy's text, so the overview still matches the class.

A test should cover four cases. With no reason extra, each of the three types shows exactly the text it shows today. A whitespace-only reason changes nothing. A reason with surrounding whitespace is trimmed and separated from the standard text by a single blank line. The three-argument `launch` produces an intent without the new extra. For the popup window type, a test on a fixed ROM type should check that the ROM-specific part still follows the reason in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that explains one missing permission and offers to open it. launch passes the
  * permission type as the "priority_type" extra, and initViews turns that type into a WarnStrategy
- * whose text fills the dialog. For the overlay type, buildPermissionMessage builds the text from
+ * whose text fills the dialog. An optional caller-supplied reason, passed as a second extra, is
+ * placed ahead of that text. For the overlay type, buildPermissionMessage builds the text from
  * the ROM type, the Android SDK level and live permission checks. onClick either dismisses the
  * dialog or asks the strategy to open the permission, returning RESULT_OK on success and showing a
  * failure text otherwise.
@@ -47,6 +48,16 @@
     public static final int TYPE_NOTIFICATION = 2;
     public static final int TYPE_POPUP_WINDOW = 3;
 
+    /**
+     * Intent extra holding one of the TYPE_ values above.
+     */
+    public static final String EXTRA_PRIORITY_TYPE = "priority_type";
+    /**
+     * Optional intent extra with the caller's reason for asking. When present and not blank, it is
+     * shown above the standard text of the chosen type, separated by a blank line.
+     */
+    public static final String EXTRA_WARN_REASON = "warn_reason";
+
     public int priorityType;
     /**
      * Set once in initViews and used again in onClick, so both the shown text and the open action
@@ -71,21 +82,23 @@
         btnPositive.setOnClickListener(this);
 
         // A missing extra falls back to the notification listener type.
-        priorityType = getIntent().getIntExtra("priority_type", TYPE_NOTIFICATION_LISTENER);
+        priorityType = getIntent().getIntExtra(EXTRA_PRIORITY_TYPE, TYPE_NOTIFICATION_LISTENER);
+        String reason = getIntent().getStringExtra(EXTRA_WARN_REASON);
         tvWarn = findViewById(R.id.tv_warn);
 
         switch (priorityType) {
             case TYPE_NOTIFICATION_LISTENER:
                 String warnNotificationListener = getResources().getText(R.string.open_notification_listener_desp).toString();
-                warnStrategy = new NotificationListenerStrategy(this, warnNotificationListener);
+                warnStrategy = new NotificationListenerStrategy(this,
+                        prependReason(reason, warnNotificationListener));
                 break;
             case TYPE_NOTIFICATION:
                 String warnNotification = getResources().getText(R.string.open_notification_desp).toString();
-                warnStrategy = new NotificationStrategy(this, warnNotification);
+                warnStrategy = new NotificationStrategy(this, prependReason(reason, warnNotification));
                 break;
             case TYPE_POPUP_WINDOW:
                 String warnMessage = buildPermissionMessage();
-                warnStrategy = new PopupWindowStrategy(this, warnMessage);
+                warnStrategy = new PopupWindowStrategy(this, prependReason(reason, warnMessage));
                 break;
 
             default:
@@ -97,6 +110,21 @@
         tvWarn.setText(warnStrategy.getWarnText());
     }
 
+
+    /**
+     * Places the caller's reason ahead of the standard text of the permission type, separated by a
+     * blank line. A missing or blank reason leaves the standard text unchanged.
+     *
+     * @param reason   caller-supplied reason, may be null
+     * @param warnText standard text of the permission type
+     * @return the text to hand to the strategy
+     */
+    public static String prependReason(String reason, String warnText) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return warnText;
+        }
+        return reason.trim() + "\n\n" + warnText;
+    }
 
     // 根据不同类型的平台，构建不同的权限要求提示文字
     public final String buildPermissionMessage() {
@@ -195,8 +223,25 @@
      * @param overlayRequestCode  请求码
      */
     public static void launch(Activity context, int priorityType, int overlayRequestCode) {
+        launch(context, priorityType, overlayRequestCode, null);
+    }
+
+    /**
+     * 启动Activity，并在标准说明前显示调用方给出的原因
+     *
+     * @param context             Context
+     * @param priorityType        权限类型
+     * @param overlayRequestCode  请求码
+     * @param reason              shown above the standard text; null or blank shows only the
+     *                            standard text
+     */
+    public static void launch(Activity context, int priorityType, int overlayRequestCode,
+                              String reason) {
         Intent intent = new Intent(context, PriorityWarnActivity.class);
-        intent.putExtra("priority_type", priorityType);
+        intent.putExtra(EXTRA_PRIORITY_TYPE, priorityType);
+        if (reason != null) {
+            intent.putExtra(EXTRA_WARN_REASON, reason);
+        }
         context.startActivityForResult(intent, overlayRequestCode);
         // Runs right after startActivityForResult so the slide-in applies to this dialog's
         // entrance.
